Metadata and properties can only be read as raw strings today. Games that keep counters, levels or flags there each have to parse the value themselves, and they handle a missing, blank or malformed value differently: some crash on a NumberFormatException and some treat any odd text as false. The manager should offer typed reads of metadata and properties as int, long and boolean. The caller supplies the value to return when nothing usable is stored. The existing string accessors and every interface method must behave exactly as they do now.

Metadata and properties are read through getMetaData and getProperty. Both call RemoteDataManager.extractStringFromSection and differ only in the section name ("metadata" or "properties") and the trailing flag (false or true). Each returns whatever string the client gives back. That is the only way into those sections, so anything stored there that is really a number or a flag reaches the game as text.

The manager already answers typed questions for the remote values. getBooleanValue, getIntValue, getLongValue and getDoubleValue hand back proper types from RemoteDataManager, and those are parsed on the client side. Metadata and properties have nothing like that, which is the gap. Every caller that stores "level" or "tutorialDone" in metadata has to write its own Integer.parseInt or Boolean.parseBoolean, and each picks its own answer for a null or junk value. Boolean.parseBoolean in particular quietly turns "yes", "1" or a typo into false. A caller that wanted "unknown means keep my default" cannot express that with it.

I want typed readers for both sections, with a fallback chosen by the caller. Each reader goes through the existing getMetaData or getProperty, so the section name and flag stay in exactly one place per section. The parsing happens here on the string that comes back. I cannot add typed calls to RemoteDataManager from this class, and there is no sign the client has a typed variant of extractStringFromSection. Parsing locally is the only option that stays within what this class already calls.

I considered adding the readers to IRemoteDataManager. The factory loads this class by name and hands it out as that interface. Extending the interface would force changes on every other implementation and on the SDK side, far beyond one class. So the new readers are plain public methods without @Override. Callers reach them through getInstance(), and the comment above getMetaData says so, so nobody looks for them on the interface.

I am limiting the types to int, long and boolean. Those match what games typically keep in metadata and properties: counters, timestamps and switches. Adding double would mean taking a position on "NaN" and "Infinity", which Double.parseDouble accepts and which are almost never what a game meant. The remote-value getters already cover double for the case where it matters.

The fallback is an explicit argument rather than a hidden zero or false. The whole point is that a missing key and a stored "0" should be distinguishable when the caller wants that. getMetaDataInt("level", -1) returns -1 when nothing usable is stored, and 0 only when 0 is stored.

I also need to settle what counts as "nothing usable". The string from extractStringFromSection is probably null or empty for a missing key, though that still has to be checked against the client. The helpers treat both alike. A shared trimmedOrNull strips surrounding whitespace and turns an empty result into null, and each parser returns the fallback on null. For the numeric readers, a NumberFormatException from Integer.parseInt or Long.parseLong is caught and also becomes the fallback, so a malformed stored value can never throw into game code. For booleans I compare with equalsIgnoreCase against "true" and "false" only. Anything else, including "1", "yes" or "", gives the fallback. That is the one place where I deliberately depart from Boolean.parseBoolean.

Some examples. Suppose metadata "level" holds " 12 ". getMetaData("level") returns " 12 " as it does today. getMetaDataInt("level", 1) trims it to "12" and returns 12. If "level" holds "12.5", the int reader returns the fallback 1 because Integer.parseInt rejects it, and the long reader does the same. If a property "score" holds "2147483648", getPropertyInt("score", 0) overflows Integer.parseInt and returns 0, while getPropertyLong("score", 0L) returns 2147483648. For a property "muted" holding "TRUE", getPropertyBoolean("muted", false) returns true. Holding "yes", it returns false only because false was the fallback passed; with a fallback of true it would return true.

Nothing existing changes. getMetaData and getProperty keep their bodies and still return the raw string. The typed readers only call them. No interface method gains or loses anything, and the factory still finds the class by the same name and gets the same instance. No state is introduced, and the helpers are static and private.

Two comments need mending. The class comment says every method delegates to a static client and returns nothing of its own apart from the value getters. With private parsing helpers and readers that shape their own result, that is no longer literally true. I am rewording it to say every public method delegates, and that the typed readers parse what the client returns. The comment above getMetaData gains two sentences explaining the typed readers, their fallback rule, and that they are reached through getInstance().

The comment on the remote-value getters, "These typed getters answer synchronously", stays as it is. It sits above methods I do not touch and remains accurate for them. The new readers are just as synchronous, since getMetaData and getProperty return directly.

A test should pin down the following. Surrounding whitespace is ignored. A null and an empty string both yield the fallback. Out-of-range and decimal values yield the fallback for the int reader, while the long reader accepts values past the int range. Boolean matching is case-insensitive, but only "true" and "false" are recognised. The two sections are read with their own names and flags, which means a metadata reader must never see a property value with the same key. Since extractStringFromSection is static, the test probably needs to drive it through RemoteDataManager's cached data rather than mock it. That still has to be checked.

@@ -13,8 +13,9 @@
 import java.util.TreeMap;
 
 /**
- * Every method delegates to a static client at once and returns nothing of its own, apart from the
- * value getters. No state is kept here. The group and UGP clients read the server URL, app code
+ * Every public method delegates to a static client at once and returns nothing of its own, apart
+ * from the value getters and the typed metadata and property readers, which parse the string the
+ * client returns. No state is kept here. The group and UGP clients read the server URL, app code
  * and secret that init copies into GroupChatSecretStore, so init must run before any of their
  * calls.
  */
@@ -266,18 +267,44 @@
 
     /**
      * Metadata and properties differ only in the section name passed and in the third flag, false
-     * here and true for getProperty.
+     * here and true for getProperty. Each has typed readers that make the same call and parse the
+     * result, handing back the caller's fallback when the value is null, blank or malformed. They
+     * are not part of IRemoteDataManager, so callers reach them through getInstance().
      */
     @Override
     public String getMetaData(String key) {
         return RemoteDataManager.extractStringFromSection(key, "metadata", false);
     }
 
+    public int getMetaDataInt(String key, int fallback) {
+        return parseIntOr(getMetaData(key), fallback);
+    }
+
+    public long getMetaDataLong(String key, long fallback) {
+        return parseLongOr(getMetaData(key), fallback);
+    }
+
+    public boolean getMetaDataBoolean(String key, boolean fallback) {
+        return parseBooleanOr(getMetaData(key), fallback);
+    }
+
     @Override
     public String getProperty(String key) {
         return RemoteDataManager.extractStringFromSection(key, "properties", true);
     }
 
+    public int getPropertyInt(String key, int fallback) {
+        return parseIntOr(getProperty(key), fallback);
+    }
+
+    public long getPropertyLong(String key, long fallback) {
+        return parseLongOr(getProperty(key), fallback);
+    }
+
+    public boolean getPropertyBoolean(String key, boolean fallback) {
+        return parseBooleanOr(getProperty(key), fallback);
+    }
+
     /**
      * Group chat calls go straight to GroupChatManager; connect's force flag is passed on
      * unchanged.
@@ -306,4 +333,52 @@
     public void getGroupChatMessagesByType(int messageType, int limit) {
         GroupChatManager.getMessagesByType(messageType, limit);
     }
+
+    /**
+     * Shared parsing for the typed metadata and property readers. Surrounding whitespace is ignored,
+     * and a null, blank or unparsable value gives the fallback instead of throwing. Booleans accept
+     * only "true" and "false", in any case.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String raw, int fallback) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String raw, long fallback) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseBooleanOr(String raw, boolean fallback) {
+        String value = trimmedOrNull(raw);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
